When a redirected page fails with a "404" exception, the fragment reports the failed path to DynamicSdk but keeps serving the redirected URLs. Every later load or retry goes back to the same missing file, and each further 404 reports the same failure again. An exception with no message crashes the handler whenever a redirect is active. A redirect that comes back empty is also applied, which cuts the path out of both URLs. After a failed or unusable redirect, the page should fall back to its original URLs so it can still load.

Today a redirect is applied inside resolveDynamicUrl. When the query-less render URL is matched and DynamicSdk returns a different path, dynamicUrl and dynamicRenderUrl are filled in. From then on, getUrl and getRenderUrl prefer those values. The only way they go back to the originals is a later transformUrl call with a non-empty render URL, which runs reset again. handleRedirectFailure runs from onWXException. When a redirect is active and the message contains "404", it calls redirectUrlFailed with matchedUrl and does nothing else. The redirected URLs therefore outlive the failure, even though the code has just told the SDK that the file is not there.

Here is an example. The render URL is "p/a.js?x=1" and the page URL is "p/a.html?_wx_tpl=p/a.js&wh_weex=true". The SDK redirects "p/a.js" to "f/a.js". That gives a dynamicRenderUrl of "f/a.js?x=1" and a dynamicUrl of "p/a.html?_wx_tpl=f/a.js&wh_weex=true". When a 404 arrives, "p/a.js" is reported, but getRenderUrl still answers "f/a.js?x=1". The base fragment probably reloads through these getters, so a retry asks for the same missing file. The next 404 reports "p/a.js" a second time. After the change, the first 404 reports "p/a.js" once and drops the redirect. getRenderUrl then answers "p/a.js?x=1" and getUrl answers the original page URL. A second 404 finds dynamicRenderUrl null and does nothing.

The handler has a second defect. errMsg.contains is called without checking errMsg. An exception delivered with a null message throws a NullPointerException out of onWXException while a redirect is active. The check only matters on that path, because the earlier return covers the case with no redirect. I add the null check to the same early return. A null message cannot carry "404", so returning is the right result.

To drop the redirect I give UrlInfo a small method that clears dynamicUrl, dynamicRenderUrl and matchedUrl. reset also clears renderUrl, and the getters fall back to url and renderUrl, so calling reset there would make getRenderUrl return null instead of the original. While there I fix its duplicated assignment: it sets renderUrl twice and never clears url. resolveDynamicUrl assigns url right after reset, so that path behaves the same as before. The fix only makes reset mean what its name says.

The order inside the handler matters. I copy matchedUrl to a local first, then clear the redirect, and only then call redirectUrlFailed inside the existing try. Clearing before the SDK call means a throwing SDK still leaves the fragment on its original URLs. The report keeps the same argument as today, the query-less original path. Failures from the SDK are still swallowed, as the comment already promises.

I considered sending only exceptions from the current mWXSDKInstance to the handler. I am leaving that alone. The existing `instance` check already rejects null. Any instance that delivers onWXException to this fragment is very probably the one rendering its page, and narrowing that further is a separate question.

The last gap is in resolveDynamicUrl. Only an identical path counts as "no redirect". If redirectUrl returns an empty string, url.replace(pureUrl, "") strips the bundle path out of both URLs. The page then requests something meaningless, which most likely ends in exactly the 404 the new fallback has to recover from. I treat an empty result the same as an identical one, so the dynamic fields stay null. A null result already throws inside replace before anything is assigned, and the catch absorbs it, so that case needs nothing new. The redundant `urlInfo.matchedUrl = null;` just before matchedUrl is assigned goes too. Keeping matchedUrl set without a redirect stays harmless, because the handler checks dynamicRenderUrl first.

Callers of this fragment will notice one thing. After a redirect fails with a 404, getUrl and getRenderUrl return the original URLs instead of the rewritten ones. getOriginalUrl and getOriginalRenderUrl do not change. getWXSDKInstance looks up prerendered instances by getUrl, so after a fallback the lookup uses the original address. That matches the page that will actually load. super.onWXException still runs first, so whatever the base class does with the error still sees the redirected URLs at that moment. I note this ordering in a comment on the override. I also update the file's header comment and the handler's comment, because both currently say only that the failure is reported.

A test should cover four cases. First, with a redirect applied, one "404" message reports the matched path once and leaves getRenderUrl equal to the original render URL. Second, a second "404" produces no further report. Third, a null message with an active redirect neither throws nor clears the redirect. Fourth, an empty string from redirectUrl leaves getUrl and getRenderUrl on the originals. A non-404 message should still leave the redirect in place, so transient errors do not discard a valid redirected file.

The scope stays with the one concern: whether the redirect is still in effect once it proves unusable. Registering and unregistering prerender creators, and the choice between render paths, are untouched.

@@ -5,7 +5,8 @@
  * URL getters then prefer those copies. getWXSDKInstance looks up a prerendered instance by the
  * effective URL and records the hit in PreRender, which render consults to choose
  * renderPreRendered over the normal render. An exception message containing "404" is reported back
- * to DynamicSdk as a failed redirect.
+ * to DynamicSdk as a failed redirect, and the redirect is then dropped so the URL getters return the
+ * original URLs again.
  */
 package com.alibaba.aliweex.bundle;
 
@@ -108,13 +109,20 @@
             return TextUtils.isEmpty(dynamicRenderUrl) ? renderUrl : dynamicRenderUrl;
         }
 
-        public void reset() {
-            renderUrl = null;
-            renderUrl = null;
+        /**
+         * Drops only the redirect, so the effective getters fall back to url and renderUrl.
+         */
+        void clearRedirect() {
             dynamicUrl = null;
             dynamicRenderUrl = null;
             matchedUrl = null;
         }
+
+        public void reset() {
+            url = null;
+            renderUrl = null;
+            clearRedirect();
+        }
     }
 
 
@@ -125,18 +133,24 @@
         }
 
         /**
-         * Reports only when a redirect was applied (dynamicRenderUrl set) and the message contains
-         * "404". Errors from the SDK call are swallowed.
+         * Acts only when a redirect was applied (dynamicRenderUrl set) and the message contains
+         * "404". The failed path is reported once and the redirect is dropped, so the URL getters
+         * return the original URLs again. Errors from the SDK call are swallowed.
          */
         private void handleRedirectFailure(WXSDKInstance instance, String errCode, String errMsg) {
-            if (urlInfo.dynamicRenderUrl == null || null == instance) {
+            if (urlInfo.dynamicRenderUrl == null || null == instance || errMsg == null) {
                 return;
             }
-            if (errMsg.contains("404")) {
-                try {
-                    DynamicSdk.getInstance().redirectUrlFailed(urlInfo.matchedUrl);
-                } catch (Throwable ignore) {
-                }
+            if (!errMsg.contains("404")) {
+                return;
+            }
+            String failedUrl = urlInfo.matchedUrl;
+            // Dropped before reporting, so a later 404 for the same page is not reported again and
+            // the next load uses the original bundle even if the SDK call throws.
+            urlInfo.clearRedirect();
+            try {
+                DynamicSdk.getInstance().redirectUrlFailed(failedUrl);
+            } catch (Throwable ignore) {
             }
         }
 
@@ -186,12 +200,11 @@
                     return;
                 }
                 // Set before redirectUrl is called, so it is kept even when no redirect results.
-                urlInfo.matchedUrl = null;
                 urlInfo.matchedUrl = pureUrl;
                 String filePath = DynamicSdk.getInstance().redirectUrl(pureUrl);
-                // Getting the same path back means there is no redirect, so the dynamic fields
-                // stay null and the getters return the originals.
-                if (pureUrl.equals(filePath)) {
+                // Getting the same path or an empty one back means there is no usable redirect, so
+                // the dynamic fields stay null and the getters return the originals.
+                if (TextUtils.isEmpty(filePath) || pureUrl.equals(filePath)) {
                     return;
                 }
                 urlInfo.dynamicUrl = url.replace(pureUrl, filePath);
@@ -217,6 +230,10 @@
         }
     }
 
+    /**
+     * The base handling runs first and still sees the redirected URLs. A 404 then drops the
+     * redirect, so later loads use the original URLs.
+     */
     @Override
     public void onWXException(WXSDKInstance instance, String errCode, String msg) {
         super.onWXException(instance, errCode, msg);
